Connecting a driver is refused when the phone's clock is more than fifteen minutes behind the server, but a phone that is hours ahead connects without a word. The clock rule should hold in both directions, with the same fifteen-minute tolerance, and a slow connection must not count against a phone that is ahead. The refusal should also tell the driver whether the phone is slow or fast and by how much, after the existing sentence, because "set your phone to the right time" gives no clue what is wrong. Responses without a Date header must still be accepted.

The check in connect takes the Date header of the response, subtracts the device time and raises HourException when the result is greater than 15 * 60 * 1000. That subtraction is signed. It is positive only when the server is ahead of the device, so the test catches a phone that runs slow and nothing else. A phone that runs fast gives a negative number, which can never be greater than 900000, however large the error is.

A pair of values makes this plain. Say the header reads 1000000000 and the phone is twenty minutes fast, so that its clock shows 1001200800 when the response has arrived. The present expression gives -1200800, the condition is false, and connect goes on to return the driver. With a phone twenty minutes slow, showing 998800000 on arrival, it gives 1200000 and the driver is refused. The size of the error is practically the same and the outcome is opposite, while the message speaks only of setting the phone to the right time, which applies equally to both.

The obvious repair is to wrap the subtraction in Math.abs, and on its own that would be wrong. The comment above the condition says that Spring returns -1 when the header is absent, and that today the negative difference is what lets such a call through. Under an absolute value, -1 minus the current time becomes an enormous gap, and every response without the header would be refused. So the absent header has to become an explicit case that returns before any arithmetic. I give the -1 a name, NO_DATE, because from now on the code depends on it deliberately and no longer by the accident of a sign.

The second trap is the moment at which the device time is read. Today it is read after the exchange has finished, so it includes the time spent on the way back and in decoding the body. For a slow phone that works in the driver's favour, since the delay shrinks the difference. For a fast phone it would add to the error. Take a phone fourteen minutes ahead and an exchange that drags on for two minutes: measured from the arrival it looks sixteen minutes off, although its clock is within the tolerance.

I therefore read the device clock twice, just before the exchange and just after it. The server stamps its date somewhere between those two moments, so a date inside the interval proves no error at all and the gap is zero. A date later than the arrival means the phone is slow by at least that difference, and a date earlier than the departure means it is fast by at least that difference. In numbers, with the header at 1000000000, a departure at 1000840000 and an arrival at 1000960000, the gap is -840000 and the driver is accepted, whereas measuring from the arrival would give -960000 and refuse.

This choice also leaves the slow phone exactly where it is. When the server date is later than the arrival, the gap is the server date minus the time read after the exchange, which is the same quantity the present condition uses, and the comparison stays strictly greater than fifteen minutes. The example at 998800000 still gives 1200000 and is still refused. A gap of exactly 900000 is still accepted, now on both sides, and I say so next to the limit so that nobody has to work it out from the operator.

For the fast phone from the first example, suppose the request leaves when the device shows 1001200000. The header at 1000000000 lies before that, so the gap is -1200000, its absolute value exceeds 900000, and connect raises HourException where it used to return a driver. That is the intended change of behaviour, and the one a caller will notice most. I keep the same exception type, since any screen that treats the clock problem specially probably does so by type, and a fast phone is the same problem with the same remedy.

Keeping the sign of the gap until the message is built is what makes a useful text possible. A positive gap means the phone is slow, so the message says "retarde"; a negative one says "avance". I leave the existing sentence untouched, spelling included, and append the new one to it, so anything that looks for the present text at the start still finds it. For the two examples the added part reads "Il avance de 20 min." and "Il retarde de 20 min.". The driver then knows which way to turn the clock.

The size needs some care, because a phone that has lost its date can be off by years, and a count in minutes would then run to millions. I give days alone once the gap reaches a day, hours and minutes below that, and minutes alone below an hour. A refusal always involves more than fifteen minutes, so the short form can never read "0 min". An error of one hour, which is what a wrongly chosen time zone typically produces when the time is set by hand, reads "1 h 0 min" for a fast phone, plain enough to recognise. Only the day form needs a singular and a plural in French.

I considered leaving all of this inside connect, but the method would then be mostly about clocks. The work divides naturally into measuring the gap, deciding on it and wording it, and three small private static methods express that. Only the deciding one touches HttpHeaders; the other two take plain long values, so the arithmetic can be followed without picturing a whole response. TimeUnit from the standard library does the conversions, and since the device time now comes from System.currentTimeMillis, the Date import has no further use here.

The check keeps its position after the exchange and before the body is examined. A phone with a bad clock therefore hears about the clock first, even when the list of drivers is empty, as it does at present. The empty list still ends in its own DaoException, and the driver returned is still the first bean of the list. The header comment and the description of connect both need to mention the two directions, because a reader would otherwise assume the old one-sided rule.

One thing remains to be checked outside this code. If a cache between the phone and the server ever answers this GET, the Date header could be the date of the stored response, and a correct phone would then look fast. Today that situation goes unnoticed because the difference is merely negative. A connect request is probably never served from a cache, but it deserves a look at the server's response headers before release.

Tests should pin down the boundaries on both sides: a gap of 900000 passes and 900001 is refused, with the server ahead and with it behind. They should cover a response without a Date header, which must still return the driver, and a date that falls between departure and arrival, which must pass however long the exchange lasts. The fourteen-minute phone with the two-minute exchange belongs there too, since it fails as soon as somebody simplifies the measurement to a single reading. Finally, the message should be checked for both directions and for one gap in each of the three forms.

@@ -1,8 +1,10 @@
 /*
  * Remote driver data access: calls build a URL from the environment and a relative path, exchange
  * it with the server, and write the returned driver into local SQL storage through the SQL-side
- * DriverDaoImpl before returning that stored copy. connect is the exception: it checks the device
- * clock against the response's Date header and returns the first driver without storing it.
+ * DriverDaoImpl before returning that stored copy. connect is the exception: it returns the first
+ * driver without storing it, and only after comparing the device clock with the response's Date
+ * header. A device too far behind or ahead of the server is refused with an HourException that
+ * tells the direction and the size of the gap.
  * Creating and deleting drivers is not supported.
  */
 package fr.raldario.thuit_core.dao.rest;
@@ -19,10 +21,10 @@
 import fr.raldario.thuit_core.beans.DriverBeans;
 import fr.raldario.thuit_core.dao.DriverDao;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -32,6 +34,17 @@
 
 public class DriverDaoImpl extends AbstractDao implements DriverDao {
 
+    /**
+     * Largest gap accepted between the device clock and the server clock, in milliseconds. It
+     * applies in both directions, and a gap of exactly this value is still accepted.
+     */
+    private static final long MAX_CLOCK_GAP = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Value returned by HttpHeaders.getDate when the response carries no Date header.
+     */
+    private static final long NO_DATE = -1;
+
     public DriverDaoImpl(@NonNull Context pContext) {
         super(pContext);
     }
@@ -40,28 +53,74 @@
      * Performs the connect request directly on the environment's template, with the entity and URL
      * built from the same environment, and decodes the body as the list type that getClazz
      * describes.
+     *
+     * The device clock is read before and after the exchange, so that the duration of a slow
+     * request is not mistaken for a clock that runs fast. HourException is raised when the clock
+     * is too far from the server's, in either direction.
      */
     @NonNull
     @Override
     public DriverBeans connect(@NonNull Environment pEnvironment) throws DaoException {
         HttpEntity<String> entity = getEntity(pEnvironment);
         String url = getUrl(pEnvironment, "driver/connect");
+        long sentAt = System.currentTimeMillis();
         ResponseEntity<ListResponse<DriverBeans>> response
                 = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, entity, getClazz());
-        HttpHeaders headers = response.getHeaders();
-        // The Date header minus the device time must not exceed 15 * 60 * 1000 = 900000 ms; a
-        // server clock 20 minutes ahead gives 1200000 and raises HourException. Spring returns -1
-        // when the header is absent, which makes the difference negative and lets the call
-        // through.
-        if (headers.getDate() - new Date().getTime() > 15 * 60 * 1000) {
-            throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
-        }
+        long receivedAt = System.currentTimeMillis();
+        checkClock(response.getHeaders(), sentAt, receivedAt);
         ListResponse<DriverBeans> list = response.getBody();
         // An empty result becomes a DaoException before the get(0) on the next line is reached.
         if (list.isEmpty()) {
             throw new DaoException("Aucun utilisateur retourné!");
         }
         return list.getBeans().get(0);
+    }
+
+    /**
+     * Raises HourException when the device clock is more than MAX_CLOCK_GAP away from the server
+     * clock. A response without a Date header leaves nothing to compare and is let through.
+     */
+    private static void checkClock(HttpHeaders pHeaders, long pSentAt, long pReceivedAt) throws DaoException {
+        long serverDate = pHeaders.getDate();
+        if (serverDate == NO_DATE) {
+            return;
+        }
+        long gap = getClockGap(serverDate, pSentAt, pReceivedAt);
+        if (Math.abs(gap) > MAX_CLOCK_GAP) {
+            throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!! Il "
+                    + (gap > 0 ? "retarde" : "avance") + " de " + formatGap(Math.abs(gap)) + ".");
+        }
+    }
+
+    /**
+     * Gap between the server clock and the device clock in milliseconds: positive when the device
+     * is behind, negative when it is ahead. The server sets its date between the sending and the
+     * reception, so a date within these bounds counts as no gap.
+     */
+    private static long getClockGap(long pServerDate, long pSentAt, long pReceivedAt) {
+        if (pServerDate > pReceivedAt) {
+            return pServerDate - pReceivedAt;
+        }
+        if (pServerDate < pSentAt) {
+            return pServerDate - pSentAt;
+        }
+        return 0;
+    }
+
+    /**
+     * Words a positive gap for the user: days alone from one day on, otherwise hours and minutes.
+     */
+    private static String formatGap(long pGap) {
+        long days = TimeUnit.MILLISECONDS.toDays(pGap);
+        if (days > 0) {
+            return days + (days > 1 ? " jours" : " jour");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(pGap);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(pGap) % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes + " min";
     }
 
     @Override
